When a user types a directory account as DOMAIN\user and leaves the domain blank, the mixed auth request sends the whole string as the user name, next to an empty domain element. The domain is known but ends up in the wrong place.

Callers should be able to ask a mixed auth request to take the domain from such a user name. This must be off by default, so existing requests keep their content. An explicitly set domain must always win, and a name without a usable domain part must go out exactly as typed.

The request body is built in appendElementsToChild, which copies this.userName straight into the userName element and this.domain straight into the domain element. Nothing looks at the shape of the name. Code that creates a MixedAuth, such as the sign-in activity, passes an empty string when no domain is given, so a qualified name with a blank domain field is a combination this class can really be handed.

Take a user name of CORP\jdoe with an empty domain. Today the userName element carries CORP\jdoe and the domain element carries an empty text node. Whether the server sorts that out by itself is something I can't tell from here; it probably depends on the directory behind it. The request already has a dedicated domain element, though, so the client can fill it properly when the caller wants that.

I make this an option rather than a new default. Several places build this resource, and some of them may rely on the name travelling untouched, perhaps because a server setup expects the qualified form. A boolean that starts out false means every request built today keeps the same two values. A caller that knows its input comes from a person typing a directory account can switch it on. The element names and their order stay as they are, so the server sees the same structure either way.

The split could happen inside setUserName, but that would make the outcome depend on the order of the setter calls: the sign-in code sets the user name first and the domain last, so an empty domain set afterwards would wipe out the one just extracted. It would also overwrite what the caller stored. Doing it while the body is written avoids both problems, because by then all the fields are in place. The userName and domain fields are only read, and the two outgoing values live in local variables, so building the body twice gives the same result.

The decision itself sits in a small private helper that returns the position of the separator, or -1 when the name has to go out as it is. It returns -1 when the option is off, when there is no user name, or when a domain has been set. I treat a null domain like an empty one here, since both mean that nobody supplied a value. A domain consisting of spaces counts as supplied; trimming input is the caller's business and not part of this option.

The boundaries need care. The separator must have at least one character on each side. For \jdoe the index is 0, and for CORP\ it is the last position, which would leave an empty user name; both go out unchanged with the empty domain. A plain jdoe has no separator and is unchanged too. With CORP\jdoe the index is 4, so the domain becomes CORP and the user name becomes jdoe. If there is more than one backslash, the first one decides, so A\B\c gives domain A and user name B\c. I only handle the backslash form: in a name like jdoe@example.com the suffix may well be part of the login name itself, so cutting it off would be a guess.

An explicit domain wins even when the name is qualified. With the option on, EAST\jdoe and a domain of CORP still send exactly those two strings. Silently replacing a value the caller set on purpose would be worse than passing on an odd combination.

A test should build the child element and check the text of userName and domain. The cases worth pinning are CORP\jdoe with the option off and on, the explicit domain that wins, the leading and trailing backslash, and a null domain with the option on. It should also set the domain after the user name, to hold the independence from setter order in place.

@@ -19,6 +19,7 @@
     private static final String TAG_XML_DOMAIN = "domain";
     private static final String TAG_XML_PASSWORD = "password";
     private static final String TAG_XML_USERNAME = "userName";
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     /**
      * Only read and written through its getter and setter; it is not put in the request body.
@@ -27,6 +28,10 @@
     private String userName;
     private String domain;
     private String password;
+    /**
+     * Off by default, so the user name and the domain are sent exactly as they were set.
+     */
+    private boolean domainInUserName;
 
     public String getDomain() {
         return domain;
@@ -48,6 +53,34 @@
         this.userName = userName;
     }
 
+    public boolean isDomainInUserName() {
+        return domainInUserName;
+    }
+
+    /**
+     * When enabled, a user name of the form DOMAIN\\user is sent as separate domain and userName
+     * elements, provided no domain has been set. The stored fields are not changed.
+     */
+    public void setDomainInUserName(boolean domainInUserName) {
+        this.domainInUserName = domainInUserName;
+    }
+
+    /**
+     * Returns the index at which the user name is to be split, or -1 if it is to be sent as is.
+     */
+    private int findDomainSeparator() {
+        if (!domainInUserName || userName == null) {
+            return -1;
+        }
+        if (domain != null && !domain.isEmpty()) {
+            // an explicit domain always wins
+            return -1;
+        }
+        int index = userName.indexOf(DOMAIN_SEPARATOR);
+        // both the domain and the user part must be non-empty
+        return index > 0 && index < userName.length() - 1 ? index : -1;
+    }
+
     public void setUserTokenId(String userTokenId) {
         this.userTokenId = userTokenId;
     }
@@ -64,8 +97,16 @@
 
     @Override
     protected void appendElementsToChild(Document doc, Element authChildElem) {
+        String requestUserName = this.userName;
+        String requestDomain = this.domain;
+        int separator = findDomainSeparator();
+        if (separator != -1) {
+            requestDomain = this.userName.substring(0, separator);
+            requestUserName = this.userName.substring(separator + 1);
+        }
+
         Element ad = doc.createElement(TAG_XML_USERNAME);
-        ad.appendChild(doc.createTextNode(this.userName));
+        ad.appendChild(doc.createTextNode(requestUserName));
         authChildElem.appendChild(ad);
 
         Element as = doc.createElement(TAG_XML_PASSWORD);
@@ -73,7 +114,7 @@
         authChildElem.appendChild(as);
 
         Element domain = doc.createElement(TAG_XML_DOMAIN);
-        domain.appendChild(doc.createTextNode(this.domain));
+        domain.appendChild(doc.createTextNode(requestDomain));
         authChildElem.appendChild(domain);
 
         Element appAccessKey = doc.createElement(TAG_XML_APP_ACCESS_KEY);
